When the log endpoint is unreachable or the URL is misconfigured, the handler keeps every record as a file in the queue directory forever, so a long outage or a chatty application can fill the disk with unsent logs. I want an optional limit, set in the logging configuration, on how many queued files and how many bytes the queue may hold. Once the queue grows past either limit, the oldest records are discarded first. Queued records should also be uploaded oldest first, so the server gets them in the order they were written. Without the settings, nothing changes.

Today publish turns every accepted record into one file in the queue directory. It writes a temporary .tmp file with an ObjectOutputStream, renames it to .log, sets pending and wakes the worker. The worker's doRun lists the directory with a filter for names ending in .log and posts each file to url.getPath(). It deletes a file only when postGetText does not throw. A failed upload leaves the file for the next pass, which is the retry mechanism, and the comment inside the loop says so.

That retry has no bound. If the server is down, or url stayed null because the constructor only printed the MalformedURLException, every pass fails for every file and nothing is ever deleted. Meanwhile publish keeps adding one file per record at or above the handler level. Nothing in the class removes a queued file except a successful upload, and close deliberately leaves unsent files on disk for the next start. So the directory, which by default sits in a .log folder under the user home, grows without limit. On an unattended machine that is a real way to exhaust the disk.

The fix I want is a bounded queue: a cap on the number of .log files and a cap on their total bytes, read from the same LogManager properties the constructor already uses. I will add "<class name>.maxFiles" and "<class name>.maxBytes" next to .tmp, .url and .level. Both are optional. When either is missing, blank, unparsable or not positive, it means no limit. That keeps every existing configuration working exactly as it does now, including the handler(url) helper in the tests, which only constructs the handler and relies on the current properties. A parse failure prints its stack trace and falls back to no limit, which matches how the constructor treats a bad URL. It must not throw, because a constructor failure here would take the whole handler down.

Dropping should start from the oldest records. Under pressure, the newest records are the ones an operator needs most. For that I need an order for the files, and the names already carry one. publish passes System.currentTimeMillis() + "_" as the createTempFile prefix, so every queue file name starts with its write time in milliseconds, then an underscore and the unique random part. I will parse the digits before the first underscore as a long. If a .log file lands in the directory some other way and has no such prefix, I fall back to lastModified, which is also epoch milliseconds, so the two mix sensibly. When two files share a millisecond I compare by name so the order is at least stable. I prefer this to sorting names as strings, which breaks as soon as the millisecond value changes its digit count. It also avoids relying on lastModified alone, which has coarse resolution on some file systems.

Once the queue can be sorted, doRun can use the same list. listFiles returns names in an unspecified order, so today the server may receive records shuffled. Having doRun post oldest first costs nothing extra and makes the upload order match the discard order. It is the one change a server would notice: records arrive in the order they were written. The wire format stays untouched: one posted file per record, serialized exactly as before.

Structurally I will pull the directory listing out of doRun into a listQueue method that returns the sorted .log files, and always returns an array. That removes the null check, since a missing directory now yields an empty array. On top of it, a trimQueue method walks the sorted array from the front, deleting files while the remaining count exceeds maxFiles or the remaining byte total exceeds maxBytes. It returns the files that survive. doRun calls trimQueue at the start of every pass, so a queue that was already oversized from a previous run is cut down on the first pass after startup. It then uploads only what remains.

I also call trimQueue from publish right after the rename, but only when a limit is set. During an outage the worker can sit in a long per-file timeout, and new records would pile up far beyond the limit until its next pass. Trimming at the point of growth keeps the bound tight. Skipping the call when both limits are off means the unlimited default does not pay for an extra directory listing on every record.

There are two threads here. publish is synchronized on the handler, and trimQueue is synchronized too, so a trim from publish and a trim from doRun cannot interleave their bookkeeping. Java monitors are reentrant, so the nested call from publish is fine. The worker's wait in run also uses this monitor, but it releases it while waiting, so nothing deadlocks. The upload loop in doRun itself stays outside the monitor, as it is today. Logging threads are never held up behind a slow HTTP post.

That leaves a race: publish may trim a file that the worker is uploading at that moment. On most platforms the delete succeeds and the upload still reads the open file. The later logFile.delete() in doRun then simply returns false, which the current code already ignores. Where an open file cannot be deleted, the trim's delete fails. I still advance past that file and count it as gone, so the loop always ends. At worst such a file survives one more pass, and is probably uploaded or trimmed then.

In trimQueue I read each file's length before deleting it and subtract it from the running total, so the byte limit is checked against what is left. I always keep at least the newest file. If maxBytes is smaller than one serialized record, the alternative is to delete the record that was just written, which would make the handler silently discard everything. Keeping one file is a clearer reading of a too-small limit. It also matches maxFiles, whose smallest useful value is one.

Take an example with maxFiles set to 3. Four queued files, a, b, c and d, are waiting in write order while the server is down, and publish accepts a WARNING record that becomes file e. Today the directory simply holds five files, and the next pass tries all five in whatever order listFiles yields. With the new lines, the trim in publish sees five files sorted a to e, deletes a and b, and leaves c, d and e. The next pass posts c, then d, then e. The burst of twenty WARNING publishes in the tests would likewise leave only the three newest. It leaves all twenty when no limit is configured, which is the case there today.

For the byte limit, suppose maxBytes is 1000 and every queued file happens to be 400 bytes. After a third file arrives the total is 1200, so the oldest is deleted and the total drops to 800, which is within the limit. Two files remain. If maxBytes were 100, the loop would stop with only the newest file left, at 400 bytes, because of the keep-one rule.

The header comment and the class javadoc both describe the queue, so both need updating. The header should say that files are posted oldest first and that the optional limits delete the oldest unsent files. The javadoc should show the two new properties beside .level and .url and note that a missing or non-positive value means unlimited. The short doc line on doRun should mention the order. The close comment, which says unsent files stay for the next start, remains true. The imports gain java.util.Arrays and java.util.Comparator. The existing FilenameFilter import stays, since the listing that moves into listQueue still uses it.

A test should pin down several cases. With maxFiles configured, a burst larger than the cap leaves exactly that many .log files, and they are the newest by name prefix. With maxBytes configured and set smaller than one record, exactly one file remains. With neither property set, every published record stays queued. A directory seeded with files whose prefixes are out of name order should be posted in prefix order. And an unparsable maxFiles value must not stop the constructor.

@@ -2,9 +2,10 @@
  * Ships java.util.logging records to an HTTP endpoint through a disk queue. publish serializes
  * each record at or above the handler level into a temporary file in the queue directory, renames
  * it to .log, sets pending and wakes the worker. A daemon thread started by the constructor
- * repeatedly posts every .log file to the configured URL path and deletes each one that uploads,
- * then waits up to a minute unless new files arrived. close clears starting so the worker loop
- * ends; unsent files remain on disk.
+ * repeatedly posts the .log files, oldest first, to the configured URL path and deletes each one
+ * that uploads, then waits up to a minute unless new files arrived. When .maxFiles or .maxBytes is
+ * set, the oldest queued files are deleted unsent once the queue grows beyond either limit. close
+ * clears starting so the worker loop ends; unsent files remain on disk.
  */
 package com.landatro.javase.log;
 
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
@@ -37,7 +40,11 @@
  *    配置:  <br>
 		com.landatro.javase.log.LogHttpHandler.level = FINE<br>
 		com.landatro.javase.log.LogHttpHandler.url = http://localhost:8080/logs/<br>
- *  日志记录先序列化到临时目录(.tmp 配置项,默认为用户目录下的 .log),再由后台线程上传
+		com.landatro.javase.log.LogHttpHandler.maxFiles = 1000<br>
+		com.landatro.javase.log.LogHttpHandler.maxBytes = 10485760<br>
+ *  日志记录先序列化到临时目录(.tmp 配置项,默认为用户目录下的 .log),再由后台线程按写入顺序上传<br>
+ *  maxFiles / maxBytes 可选, 限制暂存目录中待上传文件的个数与总字节数, 超出时从最旧的文件开始删除;
+ *  未配置或 <= 0 表示不限制
  */
 public class LogHttpHandler extends StreamHandler implements Runnable {
 
@@ -47,6 +54,8 @@
 	String filePath = null;
 	boolean starting = false;
 	boolean pending = false;	// 有新写入的日志文件待上传
+	long maxFiles = 0;	// 暂存文件个数上限, <= 0 不限制
+	long maxBytes = 0;	// 暂存文件总字节数上限, <= 0 不限制
 	
 
 	public LogHttpHandler() {
@@ -59,6 +68,9 @@
 		if( StringUtil.isInvalid(filePath) ){
 			filePath = new File(SystemUtil.getUserHome(),".log").getAbsolutePath();
 		}
+		// Optional queue limits; missing, invalid or non-positive values mean no limit.
+		maxFiles = parseLimit(manager.getProperty(cname + ".maxFiles"));
+		maxBytes = parseLimit(manager.getProperty(cname + ".maxBytes"));
 		try {
 			// On a malformed URL the error is only printed and url stays null, so each upload
 			// attempt in doRun fails inside its per-file catch.
@@ -96,10 +108,28 @@
 		}
 	}
 
-	/** 将暂存的日志文件发送到服务器,发送成功后删除
+	/** 将暂存的日志文件按写入时间从旧到新发送到服务器,发送成功后删除
 	 * 
 	 */
 	protected void doRun() throws Exception {
+		// Trimming first also cuts down a queue left oversized by a previous run.
+		File[] logs = trimQueue();
+		for (File logFile : logs) {
+			try {
+				// A file is deleted only when the post does not throw, so failed uploads are
+				// retried on the next pass.
+				httpClient.postGetText(url.getPath(), null , null,logFile);
+				logFile.delete();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** 列出暂存目录中的 .log 文件, 按写入时间从旧到新排序, 目录不存在时返回空数组
+	 * 
+	 */
+	protected File[] listQueue() {
 		File file = new File(filePath);
 
 		File[] logs = file.listFiles(new FilenameFilter() {
@@ -107,17 +137,72 @@
 				return name.endsWith(".log");
 			}
 		});
-		if (logs != null) {
-			for (File logFile : logs) {
-				try {
-					// A file is deleted only when the post does not throw, so failed uploads are
-					// retried on the next pass.
-					httpClient.postGetText(url.getPath(), null , null,logFile);
-					logFile.delete();
-				} catch (Exception e) {
-					e.printStackTrace();
+		if (logs == null) {
+			return new File[0];
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = timeOf(a);
+				long tb = timeOf(b);
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
 				}
-			}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return logs;
+	}
+
+	/** 文件名前缀(第一个 '_' 之前)为写入时的毫秒数, 无法解析时使用最后修改时间 */
+	static long timeOf(File file) {
+		String name = file.getName();
+		int index = name.indexOf('_');
+		if (index > 0) {
+			try {
+				return Long.parseLong(name.substring(0, index));
+			} catch (NumberFormatException e) {
+				// 不是 publish 写入的文件名, 按修改时间排序
+			}
+		}
+		return file.lastModified();
+	}
+
+	/** 超出 maxFiles / maxBytes 时从最旧的文件开始删除, 至少保留最新的一个, 返回剩余文件(从旧到新)
+	 * 
+	 */
+	protected synchronized File[] trimQueue() {
+		File[] logs = listQueue();
+		if (maxFiles <= 0 && maxBytes <= 0) {
+			return logs;
+		}
+		long total = 0;
+		for (File logFile : logs) {
+			total += logFile.length();
+		}
+		int first = 0;
+		while (first < logs.length - 1
+				&& ((maxFiles > 0 && logs.length - first > maxFiles)
+					|| (maxBytes > 0 && total > maxBytes))) {
+			// A failed delete still advances, so the loop always ends; such a file is retried
+			// on a later pass.
+			total -= logs[first].length();
+			logs[first].delete();
+			first++;
+		}
+		return Arrays.copyOfRange(logs, first, logs.length);
+	}
+
+	/** 解析队列上限配置, 未配置、格式错误或 <= 0 时返回 0 (不限制) */
+	static long parseLimit(String value) {
+		if (StringUtil.isInvalid(value)) {
+			return 0;
+		}
+		try {
+			long limit = Long.parseLong(value.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -146,6 +231,10 @@
 			objectOutputStream.close();
 			// 写完再改名为 .log, 上传线程不会读到写了一半的文件
 			FileUtil.renameTo(file, new File(dir, file.getName().replace(".tmp", ".log")));
+			// 上传线程可能长时间卡在失败的请求上, 写入时就控制队列大小
+			if (maxFiles > 0 || maxBytes > 0) {
+				trimQueue();
+			}
 			pending = true;
 			ObjectUtil.notifyAll(this);
 		} catch (IOException e) {
